The notice banner on the flight list should always match the latest successful answer. Today it keeps traces of the one before. Once a level 1 notice has coloured it, a later notice of another level is still drawn in the warning colour. When a successful answer holds no notices, the withdrawn notice stays on screen and can still be opened. Ordinary notices should appear in the banner's normal colour, and the banner should disappear when there is nothing to announce. Failed requests and other result codes should keep leaving it alone, so travellers are not misled.

The banner is a single view that outlives any one answer, and the present code treats it as if it were always fresh. It only ever writes in one direction: a level 1 notice sets the text colour to color_e65733, a non-empty list sets the visibility to VISIBLE, and nothing undoes either. The comments say so openly: other levels keep the current colour, and empty lists leave the banner as it was. That is harmless for the first answer and wrong for any that follows on the same screen. PlaneTranListActivity subscribes a new NoticeObserver with itself as the argument. Whether it repeats that request during one lifetime, say on a refresh, still has to be checked, but the observer should not depend on being used once.

Take a first answer with title "A", content "B" and level 1, then a second with title "C", content "D" and level 2. Under the present lines the banner first reads "• AB" in color_e65733, then "• CD" in that same colour, because the level check has no other branch. Under the new lines the second answer puts back the colours the view had before the first one, so "• CD" looks like an ordinary notice. If a third successful answer carries an empty list, today "• CD" stays visible and a tap still opens PlaneNoticeActivity with the old data. Afterwards the view is GONE and takes no taps.

The harder part is knowing what the normal colour is. I could name a second colour resource for the other levels, but I would be guessing at what the layout sets, and the two could drift apart. Reading it from the view is more honest. It has to be read before the first recolouring, though, and a field on the observer will not do, because each subscription gets its own instance. A second observer would read color_e65733 and take it for the normal colour.

So I keep the colours on the view itself, as a keyed tag under R.id.notice_tv. The first observer that reaches the level check stores textColors, and later ones get that stored value back. The tag lives exactly as long as the view, so a recreated activity starts again with its own fresh colours. A keyed tag also leaves the plain tag free for whoever might use it. I keep the whole ColorStateList and not one int, so pressed or disabled states set in the layout survive. The lookup must come before the branch on the level, or a first level 1 notice would be recorded as normal.

For an answer without notices, the alternative to hiding is to clear the text, but that would leave an empty strip that is still clickable. GONE is the counterpart of the VISIBLE set for a non-empty list. I also store the received data in activity.noticeBeans, so the activity does not hold on to withdrawn notices. That data may be null or an empty list. Both mean nothing to announce here, so both hide the banner. Other readers of noticeBeans in the activity probably cope with null already, since the code here treats it as nullable, but that is worth checking.

Failures and other codes stay as they are on purpose. They say nothing about whether the notice still stands, and removing a valid warning because a request failed would be worse than showing it a little longer. The header comment currently lumps empty lists in with those cases, so it has to change, as does the comment about levels.

A test should feed several answers through separate observers on one activity. It should pin level 1 followed by level 2 returning to the initial colours, level 1 twice followed by level 2 doing the same, a notice followed by an empty list and by null data giving GONE, and an empty list followed by a notice giving VISIBLE again. A failure after a notice should leave text, colour and visibility untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows flight notices when the request succeeds with a non-empty list. It stores the list on the
  * activity and writes the first notice into the notice_tv banner. Tapping the banner opens
- * PlaneNoticeActivity with the full list, and FlightShowNoticeFragment also pops up. Failures,
- * other codes and empty lists leave the banner as it was.
+ * PlaneNoticeActivity with the full list, and FlightShowNoticeFragment also pops up. A successful
+ * answer without notices hides the banner. Failures and other codes leave the banner as it was.
  */
 package ming.iatavip.nuanjie.activity.plane
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 
@@ -33,10 +34,15 @@
                 // appends "null".
                 activity.findViewById<TextView>(R.id.notice_tv).text = "• ${activity.noticeBeans?.get(0)?.message_title}" +
                         activity.noticeBeans?.get(0)?.message_context?.replace("<HL>", "")?.replace("</HL>", "")?.replace("\n", "")
-                // Only level 1 recolors the banner; other levels keep its current color.
+                // Level 1 recolors the banner; other levels get its own colors back, which are
+                // read first so that a level 1 color is never taken for them.
+                val noticeView = activity.findViewById<TextView>(R.id.notice_tv)
+                val ownColors = ownTextColors(noticeView)
                 if (activity.noticeBeans?.get(0)?.message_level == 1) {
-                    activity.findViewById<TextView>(R.id.notice_tv).setTextColor(
+                    noticeView.setTextColor(
                         ContextCompat.getColor(activity.mContext, R.color.color_e65733))
+                } else {
+                    noticeView.setTextColor(ownColors)
                 }
                 activity.findViewById<TextView>(R.id.notice_tv).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.notice_tv).setOnClickListener {
@@ -50,8 +56,26 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            } else {
+                // Nothing to announce any more: drop the earlier notices and their banner.
+                activity.noticeBeans = resBean.data
+                activity.findViewById<TextView>(R.id.notice_tv).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the colors the banner had before any notice recolored it. They are kept as a tag on
+     * the view, because every request gets a new observer while the view stays the same.
+     */
+    private fun ownTextColors(noticeView: TextView): ColorStateList {
+        val kept = noticeView.getTag(R.id.notice_tv) as? ColorStateList
+        if (kept != null) {
+            return kept
+        }
+        val colors = noticeView.textColors
+        noticeView.setTag(R.id.notice_tv, colors)
+        return colors
     }
 
     /**
